The startup view has two constructors that each repeat the whole setup: holder callbacks, surface flags and the decoding and scaling of every bitmap. They are identical today only because both were edited the same way. Each also still computes a first set of logo sizes that is overwritten at once. The layout fractions are bare numbers written twice. I want the setup to exist once, with the dead logo values gone and the layout fractions named, so the two ways of creating the view cannot drift apart. The drawn result and what the animation threads read must stay the same.

Both constructors of KxeOpenView do the same work after their super call. They store the context, take the holder, register the view as its own callback, put the surface on top with a translucent format, keep the screen on and make the view focusable. Then they decode and scale the background, the boot logo, the head, the city and the two advert icons, and compute the logo and advert positions and the city offset. The only textual difference is that the first constructor carries explanatory comments and the second does not.

That duplication is the weakness. The header comment has to promise that both constructors do the same setup, because nothing in the code enforces it. Anyone adjusting a size, adding a bitmap for a new animation stage or changing a surface flag must remember to make the same change twice. A view inflated from XML goes through the two-argument constructor and one built in code goes through the one-argument constructor. If the two diverge, the startup screen looks different depending on how it was created, and nothing points to why.

The logo block shows the history clearly. Each constructor first assigns logoWidth, logoHeight, logoX and logoY from 0.50625, 0.1, 0.246875 and 1.25 screen widths. Four lines later it assigns them again from 0.5, 0.278125, 0.25 and 1.25. A comment in the first constructor states that the second group replaces the first. The first group is dead. It costs four calls to DateStringUtils.toScreenWidth and makes a reader wonder which numbers are in force.

I am moving the whole shared body into one private method. Each constructor keeps only its super call and then calls that method with the context. Java requires the super call to come first, and both constructors already follow that order, so the setup still runs at the same moment as today, right after SurfaceView is initialised. The method takes the context as a parameter and assigns this.context first. The setup passes that field to decodeRaw, so it has to be set before any bitmap is loaded, just as it is now.

I considered turning the two-argument constructor into the main one and having the other call this(context, null). SurfaceView's two constructors are not guaranteed to behave the same when attrs is null. Today the one-argument form goes through super(context). Chaining would quietly change which superclass constructor runs, so a shared method that each constructor calls after its own super keeps the platform path untouched.

The dead logo assignments go away with the duplication, and so does the comment that explains them. What remains is the set that is actually used: 0.5, 0.278125, 0.25 and 1.25. I put a short comment in its place that states those values. DateStringUtils.toScreenWidth probably only computes a number from the screen width, so dropping the overwritten calls should change nothing. That is worth confirming, but the fields end up with the same values either way, since the second group always won.

The layout fractions become named private static final constants at the top of the class, each a fraction of the screen width as toScreenWidth expects. The city is the exception. It is scaled by multiplying BaseActivity.Swidth by 1.5f, not through toScreenWidth, so its factor stays a float and gets a note that it applies to Swidth directly. The casts and expressions around these numbers stay the same, so every integer the code computes comes out exactly as before. Naming them is part of the same goal. Once the numbers live in one place, a layout change is a single edit that both construction paths pick up.

The order of the side effects stays as it is. Callback registration and surface flags come before any bitmap work. Then come the background, the logo sizes, the debug println with the logo width, height and screen size, the logo bitmap, the head, the city, the city offset, the adverts and finally the advert positions. Keeping the println in the same spot and with the same text means any log output looks the same.

The comments that carry real information move into the shared method: the one saying the background is stretched to exactly the screen size without keeping its aspect ratio, the one on the city width, and the one on the negative city offset. The header comment at the top of the file says both constructors do the same setup. I rewrite it to say that both hand over to one shared setup, and fix the verbs of the rest of that sentence to match.

The other classes depend on this view through its package-private fields and its methods. The animation threads read context and call decodeRaw, scaleToWidth and drawBootLogo. They probably also read bitmaps such as frame6 and the logo or advert fields. SwitchView calls the static scaleTo. None of these names, signatures or visibilities change, and the new constants and method are private, so nothing outside the class is affected. The fields are still filled in before the constructor returns. A thread that starts from surfaceCreated sees the same state it sees today.

Take a screen with Swidth 480 as an example. Today both constructors end with animCity 720 pixels wide, since 480 times 1.5f is 720, and a cityOffset of 480 minus 720, which is -240. After the change the single setup computes (int)(480 * 1.5f), still 720, and the offset is still -240, whichever constructor ran. The logo width today is toScreenWidth(0.50625) for a moment and then toScreenWidth(0.5), probably 240 at that width. After the change it is only toScreenWidth(0.5), the same final value, without the intermediate one.

There are two edge cases. First, scaleTo recycles the bitmap it receives, and every decode except the city's is passed straight into it as before, while the city's goes straight into scaleToWidth as before, so no recycled bitmap is kept anywhere. Second, the setup still calls overridable methods such as setFocusable and getHolder from within construction, just as the constructors do now. Moving those calls into a private method adds no new risk there.

A test should build the view both ways, with a context and with a context plus an attribute set. It should then assert that logoX, logoY, adv1X, adv2X, adv1Y and cityOffset are equal between the two instances and that the bitmaps have the same dimensions. The logo fields should match toScreenWidth of 0.5, 0.278125, 0.25 and 1.25, and the city width should be (int)(Swidth * 1.5f) for a few values of Swidth. That pins down both the equivalence of the constructors and that the dead logo values no longer matter.

The class ends up with two constructor bodies that each hold only a super call and a call to the setup method, one list of layout constants and one setup method that carries the explanations. A future change to what the startup screen loads needs to touch only that method.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup animation on a translucent SurfaceView drawn above the window. Both constructors
- * do the same setup: they decode each drawable as RGB_565, scale it to sizes taken from the screen
- * size in BaseActivity or from DateStringUtils.toScreenWidth, and store the logo, head, city and
+ * hand over to one shared setup that decodes each drawable as RGB_565, scales it to sizes taken
+ * from the screen size in BaseActivity or from DateStringUtils.toScreenWidth, and stores the logo,
+ * head, city and
  * advert bitmaps and positions in fields. When the surface is created, startAnimation posts one
  * empty frame and hands this view to FadeInBackgroundThread. drawBootLogo draws through the canvas
  * field, so whoever calls it must have set that field to a locked canvas.
@@ -24,6 +25,26 @@
 
 public class KxeOpenView extends SurfaceView implements
 		SurfaceHolder.Callback {
+	/*
+	 * Layout of the startup screen as fractions of the screen width, passed to
+	 * DateStringUtils.toScreenWidth. Keeping them in one place means every way of creating the view
+	 * places the bitmaps identically.
+	 */
+	private static final double LOGO_WIDTH = 0.5d;
+	private static final double LOGO_HEIGHT = 0.278125d;
+	private static final double LOGO_X = 0.25d;
+	private static final double LOGO_Y = 1.25d;
+	private static final double HEAD_WIDTH = 0.375d;
+	private static final double HEAD_HEIGHT = 0.4375d;
+	private static final double ADV1_WIDTH = 0.203125d;
+	private static final double ADV2_WIDTH = 0.140625d;
+	private static final double ADV_HEIGHT = 0.078125d;
+	private static final double ADV1_X = 0.53125d;
+	private static final double ADV2_X = 0.796875d;
+	private static final double ADV_Y = 0.0625d;
+	/** The city is this many screen widths wide; unlike the rest it multiplies Swidth directly. */
+	private static final float CITY_WIDTH_FACTOR = 1.5f;
+
 	boolean animating = false;
 	Context context;
 	SurfaceHolder holder;
@@ -61,10 +82,24 @@
 
 	public KxeOpenView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public KxeOpenView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * The setup both constructors share. It configures the surface and loads every bitmap the
+	 * animation threads start from, scaled to the current screen size, so the two ways of creating
+	 * the view cannot drift apart. The context is stored first because decodeRaw is given it.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		holder = getHolder();
 		holder.addCallback(this);
-		
+
 		setZOrderOnTop(true);
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		setKeepScreenOn(true);
@@ -72,64 +107,26 @@
 		// The background is stretched to exactly the screen size, without keeping its aspect
 		// ratio.
 		animBack = scaleTo(decodeRaw(this.context, R.drawable.anim_back), BaseActivity.Swidth, BaseActivity.Sheight);
-		
-		logoWidth = DateStringUtils.toScreenWidth(0.50625d);
-		logoHeight = DateStringUtils.toScreenWidth(0.1d);
-		logoX = DateStringUtils.toScreenWidth(0.246875d);
-		logoY = DateStringUtils.toScreenWidth(1.25d);
-
-		// These assignments replace the four above, so the logo is drawn at half the screen width,
-		// 0.278125 widths tall, at x 0.25 and y 1.25 widths.
-		logoWidth = DateStringUtils.toScreenWidth(0.5d);
-		logoHeight = DateStringUtils.toScreenWidth(0.278125d);
-		logoX = DateStringUtils.toScreenWidth(0.25d);
-		logoY = DateStringUtils.toScreenWidth(1.25d);
+
+		// The logo is drawn at half the screen width, 0.278125 widths tall, at x 0.25 and y 1.25
+		// widths.
+		logoWidth = DateStringUtils.toScreenWidth(LOGO_WIDTH);
+		logoHeight = DateStringUtils.toScreenWidth(LOGO_HEIGHT);
+		logoX = DateStringUtils.toScreenWidth(LOGO_X);
+		logoY = DateStringUtils.toScreenWidth(LOGO_Y);
 		System.out.println("w:h = "+logoWidth+":"+logoHeight+" << ["+BaseActivity.Swidth+","+BaseActivity.Sheight+"]");
 		bootLogo = scaleTo(decodeRaw(this.context, R.drawable.boot_logo), logoWidth, logoHeight);
-		animHead = scaleTo(decodeRaw(this.context, R.drawable.anim_head), DateStringUtils.toScreenWidth(0.375d), DateStringUtils.toScreenWidth(0.4375d));
+		animHead = scaleTo(decodeRaw(this.context, R.drawable.anim_head), DateStringUtils.toScreenWidth(HEAD_WIDTH), DateStringUtils.toScreenWidth(HEAD_HEIGHT));
 		// The city keeps its aspect ratio and is 1.5 screen widths wide.
-		animCity = scaleToWidth(decodeRaw(this.context, R.drawable.anim_city), (int)(BaseActivity.Swidth*1.5f));
+		animCity = scaleToWidth(decodeRaw(this.context, R.drawable.anim_city), (int)(BaseActivity.Swidth*CITY_WIDTH_FACTOR));
 		// Negative by half a screen width, e.g. Swidth 480 gives a 720-wide city and an offset of
 		// -240.
 		cityOffset = BaseActivity.Swidth - animCity.getWidth();
-		adv1 = scaleTo(decodeRaw(this.context, R.drawable.adv_icon1), DateStringUtils.toScreenWidth(0.203125d),  DateStringUtils.toScreenWidth(0.078125d));
-		adv2 = scaleTo(decodeRaw(this.context, R.drawable.adv_icon2), DateStringUtils.toScreenWidth(0.140625d),  DateStringUtils.toScreenWidth(0.078125d));
-		adv1X = DateStringUtils.toScreenWidth(0.53125d);
-		adv2X = DateStringUtils.toScreenWidth(0.796875d);
-		adv1Y = DateStringUtils.toScreenWidth(0.0625d);
-	}
-
-	public KxeOpenView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		holder = getHolder();
-		holder.addCallback(this);
-		
-		setZOrderOnTop(true);
-		getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		setKeepScreenOn(true);
-		setFocusable(true);
-
-		animBack = scaleTo(decodeRaw(this.context, R.drawable.anim_back), BaseActivity.Swidth, BaseActivity.Sheight);
-
-		logoWidth = DateStringUtils.toScreenWidth(0.50625d);
-		logoHeight = DateStringUtils.toScreenWidth(0.1d);
-		logoX = DateStringUtils.toScreenWidth(0.246875d);
-		logoY = DateStringUtils.toScreenWidth(1.25d);
-		logoWidth = DateStringUtils.toScreenWidth(0.5d);
-		logoHeight = DateStringUtils.toScreenWidth(0.278125d);
-		logoX = DateStringUtils.toScreenWidth(0.25d);
-		logoY = DateStringUtils.toScreenWidth(1.25d);
-		System.out.println("w:h = "+logoWidth+":"+logoHeight+" << ["+BaseActivity.Swidth+","+BaseActivity.Sheight+"]");
-		bootLogo = scaleTo(decodeRaw(this.context, R.drawable.boot_logo), logoWidth, logoHeight);
-		animHead = scaleTo(decodeRaw(this.context, R.drawable.anim_head), DateStringUtils.toScreenWidth(0.375d), DateStringUtils.toScreenWidth(0.4375d));
-		animCity = scaleToWidth(decodeRaw(this.context, R.drawable.anim_city), (int)(BaseActivity.Swidth*1.5f));
-		cityOffset = BaseActivity.Swidth - animCity.getWidth();
-		adv1 = scaleTo(decodeRaw(this.context, R.drawable.adv_icon1), DateStringUtils.toScreenWidth(0.203125d),  DateStringUtils.toScreenWidth(0.078125d));
-		adv2 = scaleTo(decodeRaw(this.context, R.drawable.adv_icon2), DateStringUtils.toScreenWidth(0.140625d),  DateStringUtils.toScreenWidth(0.078125d));
-		adv1X = DateStringUtils.toScreenWidth(0.53125d);
-		adv2X = DateStringUtils.toScreenWidth(0.796875d);
-		adv1Y = DateStringUtils.toScreenWidth(0.0625d);
+		adv1 = scaleTo(decodeRaw(this.context, R.drawable.adv_icon1), DateStringUtils.toScreenWidth(ADV1_WIDTH),  DateStringUtils.toScreenWidth(ADV_HEIGHT));
+		adv2 = scaleTo(decodeRaw(this.context, R.drawable.adv_icon2), DateStringUtils.toScreenWidth(ADV2_WIDTH),  DateStringUtils.toScreenWidth(ADV_HEIGHT));
+		adv1X = DateStringUtils.toScreenWidth(ADV1_X);
+		adv2X = DateStringUtils.toScreenWidth(ADV2_X);
+		adv1Y = DateStringUtils.toScreenWidth(ADV_Y);
 	}
 
 	/**
